An ebook can be stored in more than one file format, and the DAO can already look up a single format. Listing update data, deleting and paging, however, work only on all formats of an ebook at once. A user who wants to remove one format loses the others too, a shelf cannot show only one format, and nothing reports which formats of an ebook are stored. Please make update data, deletion and paging available for a single format, and let callers observe the stored formats of an ebook. Deletion of one format should report how many rows went. Existing calls must keep their present results.

The interface treats the extension unevenly. `getEbookFromIdAndType` takes `ebookExtension` as its fourth argument and its comment speaks of four keys, so one ebook of one type can have a separate `ebook_share` row per extension. By contrast, `getEbookDataListFromUserId`, `deleteById` and `getEbookPagingSource` take no extension at all. Anything built on those three therefore works on every format together.

Deletion is where this hurts most. The condition of `deleteById` ends with `ebookId` and `type`, so it cannot tell one format from another. Take user 7 with ebook 42 stored twice under the same type, once as PDF and once as EPUB, assuming those are two of the `EbookExtension` values. Today `deleteById(7, 42, type)` removes both rows. With the new `deleteByIdAndExtension(7, 42, type, pdf)` only the PDF row goes, the call returns 1, and the EPUB row stays. A second identical call returns 0.

The update list has a quieter version of the same gap. Its query selects `ebookId`, `updatedAt`, `version` and `isSampleChapter`, and none of these says which format a row came from. For ebook 42 above, if the row is visible, the present query yields two items that a caller cannot tell apart. The new `getEbookDataListByExtension` repeats the same join and the same `userId`, `isVisible` and `type` conditions and adds one on `ebookExtension`. It yields a single item for ebook 42 when asked for PDF.

The first alternative I consider is a nullable `ebookExtension` parameter on the existing functions, with SQL that ignores the condition when the value is null. That would save a few queries, but it changes signatures that `EbookRepository` calls and that `EbookDaoImpl` implements. It would also make a null on the delete path mean that every format is removed, which is a bad thing to reach by accident. Separate functions with the extension in their names keep the broad operation and the narrow one apart at the call site.

The second alternative is to filter in the caller. That does not work for the update list, because the extension is not among the selected columns. It works poorly for paging as well, since dropping rows after a page has loaded leaves pages of uneven size. For deletion there is nothing to filter, because the rows are already gone. The condition belongs in SQL in all three cases, and the extension is already accepted as a query argument by `getEbookFromIdAndType`, so no new conversion should be needed for binding it.

A screen that offers to delete one format first has to know which formats exist. `getEbookExtensions` selects only the `ebookExtension` column for one user, ebook and type, and returns a `Flow`, so a collector receives a fresh list after a row is inserted or deleted. For ebook 42 it emits both extensions, and after the PDF row is deleted it emits only the EPUB one. When nothing is stored it emits an empty list. I sort by the stored value so that the order does not depend on how SQLite happens to walk the table. Reading the column back should use the same conversion as loading an `Ebook`, which is probably already in place, and Room checks that at build time.

The paged variant keeps the pair of `CASE` expressions for `isAsc`, so one of them is null for every row and the other decides the direction. I add `ebook_share.ebookId` as a last sort key. Paging reads the result in slices, and rows with the same `createdAt` have no defined order among themselves, so a row could show up in two slices or in none. If ebooks 42 and 43 share a `createdAt`, the new query always gives 42 before 43, in both directions. I leave the order of `getEbookPagingSource` alone, because its callers should keep what they get today.

In the new queries that join another table I write `ebook_share.ebookExtension` with its table name, so the filter cannot become ambiguous if a joined table has or gains a column of the same name. The join on `ebook_data_release` stays a `LEFT JOIN`, so an ebook without release data still appears in the page. The comment on `getUpdatedEbook` mentions only the missing type filter. Its condition has no extension either, and that matters more once a single format can be deleted, so I mention both there and leave the query as it is.

The existing functions keep their names, parameters and return types, so the calls in `EbookRepository` are unaffected. The new functions are abstract, however, so every implementation of `EbookDao` needs them. `EbookDaoImpl` is probably what Room generates from this interface, in which case it has to be regenerated along with this change. Any hand-written fake used in tests would need the four functions too, which still has to be checked. No table or column changes, so no migration is involved.

Tests should run against an in-memory database with one ebook stored in two formats. They should pin down that deleting one extension returns 1 and leaves the other row, that repeating it returns 0, and that `deleteById` still removes both. The extension flow should emit again after a deletion. The filtered update list and the filtered page should contain only the requested format, and two ebooks with equal `createdAt` should come back in `ebookId` order for both values of `isAsc`.

@@ -1,6 +1,8 @@
 /*
  * Room queries over the ebook_share table for one user's ebooks, split by EbookType. Rows are
- * inserted without overwriting, looked up by id, type and extension, deleted, and paged.
+ * inserted without overwriting, looked up by id, type and extension, deleted, and paged. Update
+ * lists, deletes and pages cover every stored extension, or a single one in the ByExtension and
+ * AndExtension variants.
  * release_session and ebook_data_release are joined in for update and release data.
  */
 package app.data.ebook
@@ -31,6 +33,18 @@
     fun getEbookDataListFromUserId(userId: Int, ebookType: EbookType): Flow<List<EbookDataUpdateItem>>
 
     /**
+     * Like getEbookDataListFromUserId, but limited to rows stored with the given extension. The
+     * selected columns do not include the extension, so it cannot be filtered afterwards.
+     */
+    @Query(
+        """SELECT ebookId, updatedAt, version, isSampleChapter FROM ebook_share 
+        LEFT JOIN release_session ON ebook_share.ebookId = release_session.id
+        WHERE userId = :userId AND isVisible = 1 AND type = :ebookType
+        AND ebook_share.ebookExtension = :ebookExtension"""
+    )
+    fun getEbookDataListByExtension(userId: Int, ebookType: EbookType, ebookExtension: EbookExtension): Flow<List<EbookDataUpdateItem>>
+
+    /**
      * IGNORE keeps the existing row when the key is already present, so a repeat insert does not
      * refresh stored data.
      */
@@ -43,7 +57,23 @@
         AND ebookId = :ebookId 
         AND type = :ebookType"""
     )
+    /**
+     * Deletes every stored extension of the ebook. Use deleteByIdAndExtension to remove only one.
+     */
     suspend fun deleteById(userId: Int, ebookId: Int, ebookType: EbookType)
+
+    /**
+     * Deletes one extension of the ebook and keeps the others. Returns the number of deleted rows,
+     * which is 0 when that extension was not stored.
+     */
+    @Query(
+        """DELETE FROM ebook_share 
+        WHERE userId = :userId 
+        AND ebookId = :ebookId 
+        AND type = :ebookType
+        AND ebookExtension = :ebookExtension"""
+    )
+    suspend fun deleteByIdAndExtension(userId: Int, ebookId: Int, ebookType: EbookType, ebookExtension: EbookExtension): Int
 
     @Query(
         """SELECT updatedAt FROM ebook_share 
@@ -51,7 +81,8 @@
         WHERE userId = :userId AND ebookId = :ebookId AND isVisible = 1"""
     )
     /**
-     * There is no type filter here, so a visible row for this id is used whatever its type.
+     * There is no type or extension filter here, so a visible row for this id is used whatever its
+     * type and extension.
      */
     suspend fun getUpdatedEbook(userId: Int, ebookId: Int): OffsetDateTime
 
@@ -78,6 +109,18 @@
      */
     suspend fun getEbookFromIdAndType(userId: Int, ebookId: Int, ebookType: EbookType, ebookExtension: EbookExtension): Ebook?
 
+    /**
+     * Emits the extensions stored for the ebook, and emits again when the table changes. The list
+     * is empty when the ebook is not stored.
+     */
+    @Query(
+        """SELECT ebookExtension FROM ebook_share 
+        WHERE userId = :userId 
+        AND ebookId = :ebookId AND type = :ebookType
+        ORDER BY ebookExtension"""
+    )
+    fun getEbookExtensions(userId: Int, ebookId: Int, ebookType: EbookType): Flow<List<EbookExtension>>
+
     @Query(
         """SELECT * FROM ebook_share 
         LEFT JOIN ebook_data_release ON ebook_share.ebookId = ebook_data_release.ebookReleaseId
@@ -90,4 +133,18 @@
      * first and the second is null for every row.
      */
     fun getEbookPagingSource(userId: Int, ebookType: EbookType, isAsc: Boolean): PagingSource<Int, Ebook>
+
+    /**
+     * Like getEbookPagingSource, but limited to one extension. ebookId is the last sort key, so
+     * rows with the same createdAt keep a fixed order from page to page.
+     */
+    @Query(
+        """SELECT * FROM ebook_share 
+        LEFT JOIN ebook_data_release ON ebook_share.ebookId = ebook_data_release.ebookReleaseId
+        WHERE userId = :userId AND type = :ebookType
+        AND ebook_share.ebookExtension = :ebookExtension
+        ORDER BY CASE WHEN :isAsc = 1 THEN createdAt END ASC, CASE WHEN :isAsc = 0 THEN createdAt END DESC,
+        ebook_share.ebookId ASC"""
+    )
+    fun getEbookPagingSourceByExtension(userId: Int, ebookType: EbookType, ebookExtension: EbookExtension, isAsc: Boolean): PagingSource<Int, Ebook>
 }
